The home screen finds the user's city only once. After a city is stored, every later visit reuses it, so someone who has moved keeps seeing the old city, its weather and its plate tail numbers, with no way to correct this. Also, when location is used, it never stops. Every fix triggers another city lookup and another weather request for as long as the screen lives. The user should be able to tap the city to look it up again and tap the weather to fetch it again. Location should stop as soon as a city is found.

Today the city comes from one of two places. If onStart finds a stored "cityName", it shows it, requests the live weather and fills the tail numbers, and never touches location. Otherwise it calls initMap. That switches on the map's own location with a 1000 ms interval and registers the fragment for each fix. onMyLocationChange then builds a GeocodeSearch and starts a reverse geocode for every fix. Nothing switches location off. After the first good reply sets isGetCity, fixes keep arriving every second. Each one starts another geocode, and each successful reply stores the city again, requests the weather again and rewrites the tail numbers.

The second weakness is the reverse. Once a city is stored, the only way the screen would ever look again is if the stored value disappeared. A user who travels stays on the first city forever. The weather label has the same gap. If the live weather request fails, onWeatherLiveSearched shows a toast, and the label stays empty or stale until a new view is inflated.

The feature I want is a small, user-driven one. Tapping the city label starts a fresh location lookup that replaces the shown and stored city. Tapping the weather label asks for the weather again for the known city. To make the lookup well behaved, location must have a clear start and end: it starts in initMap and ends at the first usable city.

I track that with one new boolean, isLocating. It is true from the moment initMap runs until a reply brings a non-empty city. I considered reusing isGetCity instead. It cannot serve, because during a user-requested relocation the old city is still valid and isGetCity should stay true. The weather tap and onStart both rely on it meaning "a city is known". A separate flag keeps "known" and "being looked up" apart.

initMap sets isLocating to true before it touches the map. onMyLocationChange returns at once when isLocating is false, so fixes that still arrive after the city is settled start no geocode. onRegeocodeSearched also returns early when isLocating is false. That drops replies to geocodes that were already in flight when location was switched off. Without this, two or three late replies would each store the city and fetch the weather again. map is always set at that point, because isLocating only becomes true inside initMap, right before map = mapView.getMap().

There is a subtle issue in the present onRegeocodeSearched that a relocation would expose. It assigns address.getCity() to cityName before checking whether the value is empty. On first launch that does not matter, because nothing is shown yet. During a relocation, though, an empty reply would wipe cityName while isGetCity stays true. A weather tap afterwards would then query an empty city. I read the result into a local variable and copy it into cityName only when it is non-empty. A failed reply then leaves the shown and stored city alone and keeps location running for the next fix. I also rewrite the comment about failures to match: a later fix retries, not the next onStart.

onStart needs one guard. While no city is stored and the first lookup is still running, every return to the screen currently calls initMap again. That re-applies the style and listener, which is harmless but pointless. With the flag, onStart calls initMap only when no lookup is running. The stored-city path is unchanged, so a stored city still skips location entirely.

onCreateView already clears isGetCity and isLoadDone for each inflated view. I clear isLocating there as well. A new view has a new MapView whose location has not been switched on. If the flag stayed true from the old view, the new view would neither start location nor accept a reply. Any stale reply from the old view is dropped until the new view's onStart calls initMap. After that it would simply count as the new view's answer, which is acceptable because it is a city for the same device.

The click wiring goes where the period buttons are wired, in initData. Both labels get the fragment as their listener, once per view, under the same isLoadDone guard. The fragment is already the View.OnClickListener, so onClick gains two early branches ahead of the period logic. The city tap calls a new private relocateCity. If a lookup is already running, it shows a toast and returns. Otherwise it shows a toast that relocation has started and calls initMap.

I chose not to replace the city text with a placeholder during the lookup. If location never succeeds, the label would be stuck on "locating" and the last known city would be hidden. Keeping the old name visible until a new one arrives is safer. The weather tap calls getWeatherData when isGetCity is true, and otherwise shows the same "please wait" toast, since there is no city to ask about yet.

Both branches return before the trailing vehicleHandler.setHomeDataAdapter call. That call exists to keep the handler's period in step with the buttons, and a label tap has nothing to do with periods. The comment on that call says it runs for any clicked view. That becomes false, so I reword it to say the city and weather taps return earlier.

Two examples show the change. Suppose "cityName" is stored as city A and the user is now in city B. Today onStart shows A, fetches A's weather, and nothing the user can do changes it. With the new lines, tapping A calls initMap. The first fix reverse-geocodes to B, so cityName becomes B and is saved under "cityName". The weather is fetched for B and location is switched off. Later fixes and late replies are ignored. The next new view reads B from storage.

For a first launch with nothing stored, today the one-second fixes lead to an unbounded stream of geocodes. Each good reply re-saves the city and issues a weather search. With the new lines, the first non-empty city ends location, and exactly one weather request follows.

Edge cases I checked are these. A tap on the city while a lookup is already running only shows a toast. A weather tap before any city is known does not send a query with a null city. A reply with a null result, null address or empty city keeps the lookup alive without touching cityName. The period buttons behave exactly as before. Tests should pin down four things. After a successful reply, onMyLocationChange starts no further geocode. A second reply after success does not call the weather search again. An empty city during relocation leaves cityName and the stored value unchanged. A city tap while isLocating is true does not call initMap again.

@@ -96,6 +96,11 @@
      */
     private boolean isGetCity = false;
     /**
+     * True while the map's location is switched on to find the city; cleared by the first reply
+     * with a city, which also switches location off again until the user taps the city label.
+     */
+    private boolean isLocating = false;
+    /**
      * isLogin and isBindCar are recomputed on every onStart and read by HomeFuncViewListener to
      * choose between a function, the bind screen and the login screen.
      */
@@ -232,12 +237,32 @@
         // cleared here and the next onStart fills txtCity again and runs initData for this view.
         isGetCity = false;
         isLoadDone = false;
+        // The new MapView has not started locating, so no lookup counts as running for this view.
+        isLocating = false;
 
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // Tapping the city label looks the city up again from the current location, for a user
+        // who has moved since the stored city was found.
+        if (view.equals(txtCity)) {
+            relocateCity();
+            return;
+        }
+
+        // Tapping the weather label asks for the live weather again for the known city, which also
+        // retries after a failed request.
+        if (view.equals(txtWeather)) {
+            if (isGetCity) {
+                getWeatherData();
+            } else {
+                MsgHelper.showToast(getContext(), "正在定位，请稍候");
+            }
+            return;
+        }
+
         // Exactly one period button is selected at a time. currentDataType is kept in step, and
         // handed to the handler below, so a statistics answer binds the same period the user chose.
         if (view.equals(btnMonth)) {
@@ -267,8 +292,8 @@
 
             homeDataAdapter.bindData(UserUtils.getSelectVehicleData(currentDataType));
         }
-        // Runs after the branches for any clicked view; if the view matched none of the three
-        // buttons the period passed is simply the unchanged one.
+        // Runs after the period branches; city and weather taps return before reaching it, and
+        // for any other view the period passed is simply the unchanged one.
         vehicleHandler.setHomeDataAdapter(currentDataType, homeDataAdapter);
     }
 
@@ -335,7 +360,10 @@
                 getStopNumberData();
             } else {
                 // 初始化地图 - 开始定位
-                initMap();
+                // A lookup still running from an earlier start keeps going; it is not started twice.
+                if (!isLocating) {
+                    initMap();
+                }
             }
         }
 
@@ -407,12 +435,18 @@
     }
 
     /**
-     * Called for each fix from the map, at the 1000 ms interval set in initMap; every call builds
-     * its own GeocodeSearch and starts an asynchronous reverse geocode with a 200 metre radius in
-     * AMap coordinates.
+     * Called for each fix from the map, at the 1000 ms interval set in initMap; while a lookup is
+     * running every call builds its own GeocodeSearch and starts an asynchronous reverse geocode
+     * with a 200 metre radius in AMap coordinates.
      */
     @Override
     public void onMyLocationChange(Location location) {
+        // Fixes may still arrive after the city is settled and location is switched off; there is
+        // nothing left to look up for them.
+        if (!isLocating) {
+            return;
+        }
+
         // 初始化获取位置用对象
         GeocodeSearch geocodeSearch = new GeocodeSearch(getContext());
 
@@ -429,18 +463,30 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-        // A null result, null address or empty city leaves isGetCity false, so a later fix or the
-        // next onStart tries again.
+        // Replies to geocodes started before location was switched off are dropped, so the city
+        // is not stored and the weather not fetched again for each of them.
+        if (!isLocating) {
+            return;
+        }
+
+        // A null result, null address or empty city keeps location running, so a later fix tries
+        // again; the city already shown and stored is kept meanwhile.
         if (regeocodeResult != null) {
             RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
             if (address != null) {
                 // 获取当前所在城市
-                cityName = address.getCity();
+                String foundCity = address.getCity();
                 // The city is saved under "cityName", the same key onStart reads, so later views
                 // skip location and use it directly.
-                if (!StringUtils.isNullOrEmpty(cityName)) {
+                if (!StringUtils.isNullOrEmpty(foundCity)) {
+                    cityName = foundCity;
+
                     // 设置已获取城市标识
                     isGetCity = true;
+
+                    // One city is enough; location stays off until the user taps the city label.
+                    isLocating = false;
+                    map.setMyLocationEnabled(false);
 
                     // 设置当前城市名称
                     txtCity.setText(cityName);
@@ -523,6 +569,9 @@
      * 初始化地图
      */
     private void initMap() {
+        // Marks the lookup as running before location starts, so the first fixes are accepted.
+        isLocating = true;
+
         // 获取地图管理对象
         map = mapView.getMap();
 
@@ -549,6 +598,23 @@
 
         // 监听位置更新事件
         map.setOnMyLocationChangeListener(this);
+    }
+
+    /**
+     * 重新定位当前城市
+     */
+    private void relocateCity() {
+        // A lookup already running answers this tap too, so it is not restarted.
+        if (isLocating) {
+            MsgHelper.showToast(getContext(), "正在定位，请稍候");
+            return;
+        }
+
+        // The old city stays shown until a new one is found, so a failed lookup hides nothing.
+        MsgHelper.showToast(getContext(), "正在重新定位");
+
+        // 初始化地图 - 开始定位
+        initMap();
     }
 
     /**
@@ -700,6 +766,10 @@
         btnMonth.setOnClickListener(this);
         btnWeek.setOnClickListener(this);
         btnDay.setOnClickListener(this);
+
+        // 设置城市及天气点击事件，用于重新定位及刷新天气
+        txtCity.setOnClickListener(this);
+        txtWeather.setOnClickListener(this);
 
         // 若已登录用户，则获取用户的报警消息
         UserEntity user = UserUtils.getUserInfo();
